The banner video player always starts muted, and only a tap on the volume area can change that. A screen that opens the player cannot start it with sound when the user already had sound on elsewhere, cannot ask which state it is in when it closes, and is not told when the user switches it. Let the host screen choose the sound state before or during playback, read the current state, and be notified when the user taps the volume area. Choosing it from code should not trigger that notification. Screens that do none of this must still start muted.

The sound choice is a single boolean, volumeOpen, and two places in the class act on it. onPrepared pushes it to the engine as volume 1 or 0 and picks the matching icon, and onClick flips it when the tap lands on ll_custom_volume and then does the same push and icon update. The class comment says the flag starts false, so every new player is silent until someone taps.

The gap is that nothing outside the package can take part in this. volumeOpen is declared without an access modifier, and the player lives in the video_player package while VideoPlayerActivity, which holds one and registers an exit listener on it, lives in lib_material. That activity therefore cannot set the flag, read it, or learn that it changed. A user who turns sound on, leaves the full-screen page and opens another video gets silence again, and the host has no means of doing better.

The smallest useful surface is three things: a setter, a getter, and a callback for user taps. Making the field public would look cheaper, but assigning it during playback would change neither the engine nor the icon, so the flag would disagree with what the user hears until the next onPrepared. A setter that stores and applies in one step avoids that. I keep the field itself as it is, since other code in the package may touch it.

The setter has to work at two moments. During playback mediaInterface is there, and the new volume should reach it at once. Before playback mediaInterface is probably still null, and then the value only needs storing, because onPrepared already applies whatever is stored to each newly prepared engine. That existing behaviour is what makes choosing ahead of time cheap: no pending state or extra flag is needed.

With a third place that needs the same push and icon update, copying the pair of lines again makes little sense. I move them into a private applyVolume, which guards only the engine call with the null check and always sets the icon. The icon has to be outside the guard, since a host that picks sound on before playback should see the open icon straight away. In onPrepared this means that a null engine would now still refresh the icon to the stored choice, where today it is left alone; a prepared callback without an engine is an unlikely case, and showing the stored choice there is right anyway.

The tap path keeps its own guard around the flip. Today a tap with no engine is ignored, and I see no reason to alter that: the user would be toggling something that cannot be heard yet. The comment there justifies the guard by saying the flag and icon stay in step with the actual sound, which is no longer the full story once code can choose ahead of playback, so it needs rewording. The class comment also claims playback is muted until the user taps, and that has to mention the new route too.

The callback fires only from the tap branch, after the flag has flipped and been applied, and it passes the new value. I considered firing it from the setter as well, but a host that mirrors the state between a saved value and the player would then hear its own call echoed back, and with two linked players that could turn into a loop. The host already knows what it just set; what it lacks is what the user did. If the listener itself calls the setter, the value it sets wins, because nothing after the callback touches the flag.

Taking a fresh player as the example, under the present code volumeOpen is false, onPrepared calls setVolume(0, 0) and shows ic_volume_close, and the host has no say in it. With the change, a host that passes true before playback sees ic_volume_open immediately, and onPrepared then calls setVolume(1, 1). If the user taps after that, the flag becomes false, the engine gets 0 and 0, the icon goes back to ic_volume_close and the listener receives false. A host that calls none of the new methods gets the same 0, 0 start as today.

One trap is the field for the new listener. The superclass probably runs its view setup from its own constructor, before field initialisers in this class execute, so I declare the field plainly with no initial value, in the same way as volumeOpen and ivVolume next to it. An explicit initialiser could wipe something assigned during that setup. The setter also relies on ivVolume being found by then, which holds for any host that has a constructed player in hand.

One point still has to be checked on a device: the setter may reach an engine that exists but has not finished preparing. A tap can do exactly that today with the same setVolume call, so the risk is not new, and onPrepared applies the stored value again in any case.

Tests should pin down that an untouched player prepares with volume 0, that true chosen beforehand leads to volume 1 on prepare, and that the setter changes a running engine at once. They should also cover that a tap reports the new value exactly once, that the setter reports nothing, and that a tap with no engine neither flips the state nor notifies. Clearing the listener with null has to leave taps working, which the null check around the callback takes care of.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZVideo standard player with a mute toggle and an exit-fullscreen button whose click
  * goes to a single registered listener. The sound choice lives in volumeOpen, which starts false,
- * so playback is muted until the user taps the volume area. onPrepared pushes it to each newly
- * prepared media engine, and onClick flips it.
+ * so playback is muted until the user taps the volume area or the host calls setVolumeOpen.
+ * onPrepared pushes it to each newly prepared media engine, and onClick flips it and reports the
+ * new state to the volume change listener.
  */
 package com.dorverel.app.lib_common_ui.video_player;
 
@@ -25,6 +26,10 @@
      * True means volume 1 and false means volume 0; no values in between.
      */
     boolean volumeOpen;
+    /**
+     * Told about sound changes made by the user; may be null.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
     private ImageView ivVolume;
     private ImageView custom_fullscreen;
     private ImageView exit_custom_fullscreen;
@@ -62,10 +67,17 @@
 
         // Reapplies the stored choice because the engine prepared for this playback has not seen
         // earlier toggles.
+        applyVolume();
+    }
+
+    /**
+     * Brings the engine, if there is one, and the icon in line with volumeOpen.
+     */
+    private void applyVolume() {
         if (mediaInterface != null) {
             mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
         }
+        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
     }
 
     @Override
@@ -73,12 +85,14 @@
         super.onClick(v);
 
         if (v.getId() == R.id.ll_custom_volume) {
-            // With no engine the tap is ignored, so the flag and icon stay in step with the actual
-            // sound.
+            // With no engine the tap is ignored, as there is no sound to toggle yet; only
+            // setVolumeOpen chooses the sound ahead of playback.
             if (mediaInterface != null) {
                 volumeOpen = !volumeOpen;
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-                ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+                applyVolume();
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChanged(volumeOpen);
+                }
             }
         } else if (v.getId() == R.id.custom_fullscreen) {
 
@@ -100,8 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the sound from code. It may be called before playback, since onPrepared applies the
+     * stored choice. The volume change listener is not called.
+     */
+    public void setVolumeOpen(boolean volumeOpen) {
+        this.volumeOpen = volumeOpen;
+        applyVolume();
+    }
+
+    /**
+     * Returns true when sound is on, or will be on once playback is prepared.
+     */
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Registers the listener for sound changes made by the user; null removes it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
+
     public interface OnExitFullClickListener {
         void itemClick();
     }
 
+    public interface OnVolumeChangeListener {
+        /**
+         * Called after a tap on the volume area has switched the sound.
+         */
+        void onVolumeChanged(boolean volumeOpen);
+    }
+
 }
